Loading a list of zipprs from the server fails completely when a single element is malformed, such as a non-object entry or one without a usable version. Callers should be able to choose to keep the good entries and drop the bad ones, while the strict behaviour stays the default.

Today toZallezoModels walks the JSONArray and wraps each element with toZallezoModel. A JSONException from getJSONObject, which happens when an element is not an object, becomes a RuntimeException and aborts the whole loop, so no partial list comes back. toZallezoModel itself also throws a RuntimeException that wraps a JSONException when "version" is missing or not numeric. So one bad record makes a whole fetch unusable. That is reasonable for strict callers, but a list screen would rather show the valid entries.

I want an opt-in option rather than a changed default. The existing single-argument toZallezoModels is called in several places that expect today's fail-fast result. It stays and delegates with skipping turned off. A new overload takes a skipInvalid flag. I considered having toZallezoModel return null on bad input, which would be simpler to filter. But that changes a public method's contract for every caller, so the leniency belongs in the list method only.

In skip mode, two failures are skipped: a JSONException from getJSONObject, and a RuntimeException whose cause is a JSONException, which is exactly how toZallezoModel reports a bad version. Any other RuntimeException, for example from the model constructor, is still rethrown even in skip mode. That keeps genuine bugs from being hidden. One subtlety is that toZallezoModel mutates the object before it reads the version. A skipped element can therefore still have countrycode, user_objectid and zp_type filled in the caller's array. That is no worse than what happens today before the exception. In strict mode the RuntimeException from toZallezoModel is rethrown unchanged, so existing callers see no difference. The class header comment says the list fails as a whole, so it needs to mention the option.

Consider the array [{version:1, objectId:"a"}, "oops", {objectId:"b"}]. Today it throws at index 1. With skipInvalid false it still throws at index 1. With skipInvalid true it returns one model with _id "a" and version 1.0. A test should pin down both modes on such an array. It should also check that an empty array gives an empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into app models. toZallezoModel edits the given JSONObject in place: it fills
  * placeholder fields, sets "_id" from "objectId" and rewrites "version" as a double, then wraps
- * the object in a model. toZallezoModels applies this to each array element and fails as a whole
- * on any bad element. createNotificationModel copies push fields into a notification model and
+ * the object in a model. toZallezoModels applies this to each array element and by default fails
+ * as a whole on any bad element; callers can instead ask for bad elements to be left out.
+ * createNotificationModel copies push fields into a notification model and
  * returns null when a required field is missing.
  */
 package com.Zallezo.Core.Server;
@@ -63,15 +64,32 @@
      * Converts the data returned from server to Java Models.
      */
     public static List<ZPZallezoModel> toZallezoModels(JSONArray jsonArray) {
+        return toZallezoModels(jsonArray, false);
+    }
+
+    /**
+     * Converts the data returned from server to Java Models. When skipInvalid is true, elements
+     * that are not objects or have no usable version are left out instead of failing the list.
+     */
+    public static List<ZPZallezoModel> toZallezoModels(JSONArray jsonArray, boolean skipInvalid) {
         List<ZPZallezoModel> zallezoModels = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 zallezoModels.add(toZallezoModel(jsonObject));
             } catch (JSONException e) {
-                // One element that is not an object aborts the whole list with a RuntimeException,
-                // and no partial list is returned.
+                // Unless skipInvalid is set, one element that is not an object aborts the whole
+                // list with a RuntimeException, and no partial list is returned.
+                if (skipInvalid) {
+                    continue;
+                }
                 throw new RuntimeException(e);
+            } catch (RuntimeException e) {
+                // toZallezoModel wraps a missing or non-numeric version in a RuntimeException.
+                if (skipInvalid && e.getCause() instanceof JSONException) {
+                    continue;
+                }
+                throw e;
             }
         }
         return zallezoModels;
